When a guard mode schedule time is converted from its saved zone to the device zone, only the clock time comes back. A time that crosses midnight therefore looks as if it falls on the saved day. Callers should also be able to ask how many days the conversion moves a schedule time, forwards or backwards, including across a year boundary. Existing formatted times must stay unchanged.

getFormattedTimeStringInCurrentTimezone parses the time string, copies its hour and minute onto calendarProvider.instance, and passes the result to getFormattedTimeInCurrentTimezone. That function calls dateUtil.switchTimeZone and returns only dateUtil.getShortTime of the shifted value. The shifted value still knows its day, but the returned string carries only a short time. For example, 23:30 saved in UTC on a device at UTC+2 should come back as 01:30, and nothing tells the caller that this 01:30 belongs to the next day.

I want a separate public function, getDayShiftInCurrentTimezone, that takes the same three arguments as the string formatter and returns a signed day count. Appending a marker to the formatted string would change text that existing callers already display, so I rule that out. The edit schedule view models call getFormattedTimeInCurrentTimezone with a date and a zone, and that signature stays as it is. To ensure that the day count and the displayed time come from the same conversion, I move the calendar setup and the switchTimeZone call into two private helpers used by both paths. The formatting path still makes the same calls in the same order.

For the count I compare DAY_OF_YEAR on the scheduled calendar and on a clone of it set to the shifted time. A clone keeps the zone and calendar type of the original, and it does not depend on calendarProvider.instance returning a fresh object each time. Dividing the difference in milliseconds by the length of a day would be wrong, because a two-hour shift can already cross midnight. A plain result of minus one, zero or one would also be too narrow: 01:00 saved at UTC+14 and shown at UTC-12 lands at 23:00 two days earlier, so the answer there is -2.

The year boundary needs its own handling. If 23:30 on 31 December of a 365-day year moves to 1 January, the raw difference is 1 - 365 = -364. Adding the scheduled year's 365 days gives 1. In the other direction, 1 January to 31 December gives 364, and subtracting the length of the earlier year gives -1. getActualMaximum supplies the year length, so leap years work too. In the UTC to UTC+2 example on an ordinary day, the result is simply 1, while 12:00 gives 0.

Tests should pin down a forward shift, a backward shift, no shift, the two-day case, and both directions across New Year, with one of those years being a leap year. They should also check that the formatted strings are the same as before. One assumption still has to be checked: switchTimeZone probably returns a Date whose clock reading in the default zone is the converted time, since that is how getShortTime uses it. The new count relies on the same reading. The header comment says that shifted times are only rendered as short times, so I extend it to mention the day count.

@@ -2,7 +2,7 @@
  * Formats and converts guard mode schedule times and dates by delegating to DateUtil,
  * TimeZoneProvider and CalendarProvider. Schedule times parsed from strings are placed on a
  * provided calendar, shifted from their saved zone into the default zone, then rendered as short
- * times.
+ * times or reduced to the number of days the shift moves them.
  */
 package com.brilenor.securialert.utils
 
@@ -34,14 +34,17 @@
      * matches the device zone rather than the saved one.
      */
     fun getFormattedTimeInCurrentTimezone(date: Date, originalTimezone: String): String{
+        return dateUtil.getShortTime(switchToCurrentTimezone(date, originalTimezone))
+    }
+
+    private fun switchToCurrentTimezone(date: Date, originalTimezone: String): Date {
         val originalTimeZone =
             timeZoneProvider.getTimeZone(originalTimezone)
-        val formattedTime = dateUtil.switchTimeZone(
+        return dateUtil.switchTimeZone(
             date,
             originalTimeZone,
             timeZoneProvider.default
         )
-        return dateUtil.getShortTime(formattedTime)
     }
 
     fun getFormattedTimeString(calendar: Calendar): String {
@@ -62,11 +65,35 @@
      * calendarProvider.instance supplied them.
      */
     fun getFormattedTimeStringInCurrentTimezone(time: String, parseFormat: String, originalTimezone: String): String{
+        val cal = getCalendarForTime(time, parseFormat)
+        return getFormattedTimeInCurrentTimezone(cal.time, originalTimezone)
+    }
+
+    /**
+     * Number of calendar days the time moves when shifted into the default zone: negative for an
+     * earlier day, 0 for the same day, positive for a later day.
+     */
+    fun getDayShiftInCurrentTimezone(time: String, parseFormat: String, originalTimezone: String): Int {
+        val scheduled = getCalendarForTime(time, parseFormat)
+        val shifted = scheduled.clone() as Calendar
+        shifted.time = switchToCurrentTimezone(scheduled.time, originalTimezone)
+        val dayDifference = shifted[Calendar.DAY_OF_YEAR] - scheduled[Calendar.DAY_OF_YEAR]
+        // DAY_OF_YEAR restarts at New Year, so add or subtract the length of the earlier year
+        return when {
+            shifted[Calendar.YEAR] > scheduled[Calendar.YEAR] ->
+                dayDifference + scheduled.getActualMaximum(Calendar.DAY_OF_YEAR)
+            shifted[Calendar.YEAR] < scheduled[Calendar.YEAR] ->
+                dayDifference - shifted.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> dayDifference
+        }
+    }
+
+    private fun getCalendarForTime(time: String, parseFormat: String): Calendar {
         val date = getDateFromStringFormat(time, parseFormat)
         val cal: Calendar = calendarProvider.instance
         cal[Calendar.HOUR_OF_DAY] = date.hours
         cal[Calendar.MINUTE] = date.minutes
-        return getFormattedTimeInCurrentTimezone(cal.time, originalTimezone)
+        return cal
     }
 
     fun getDisplayFormattedDate(date: Date): String {
